The theme screen describes its two tabs in several separate places: the pager decides which page sits at which position, the tab strip is set up by near-identical code per tab, and the highlighting on page change spells both tabs out again. These places agree only because someone kept them aligned, so adding or reordering a tab is easy to get wrong.

Describe each tab once, and let pages, tab strip and highlighting all follow from it. The screen must look and behave as it does today. Only a position with no tab need no longer fall back to the theme store.

The theme screen has two tabs, and what a tab is has no single home. The pager adapter knows which fragment belongs to which position and states separately that there are 2 of them. The setup in onCreate knows the icon, the label and the padding of each tab. The page change listener knows both tabs a third time, by the names of their local variables. Nothing ties these together except the matching numbers 0 and 1.

The setup is where the repetition is heaviest. The first tab inflates customtabtheme, attaches it with getTabAt(0), sizes the icon to screenHeight/28, sets an image, a color filter, padding and background, then fills and styles the label. The second tab does all of that again with getTabAt(1). The real differences are few: the drawable, the string, the starting colors, and the bottom padding of the icon.

That padding is easy to overlook, and I want to keep it. The first icon gets iconPadding/4 at the bottom and the second gets 0. With a margin of 18, iconPadding is 36, so the first icon has 9 pixels below it and the second has none. If I folded the two blocks together carelessly, one of the icons would shift, so the difference has to become part of the tab's description.

The starting colors are also written twice. Each icon first gets iconColor inside its own block, and then a pair of lines after both blocks sets the first to iconColor again and the second to tabInactiveColor. The labels get their starting colors in yet another spot. All of this is the state the listener would produce for page 0, only expressed differently.

The listener itself works by resetting everything and then repairing one tab. For page 1 it sets both icons and both labels to the inactive color, and then case 1 gives the second icon iconColor and its label textColor. A third tab would need two more reset lines and another case, and forgetting the reset lines would leave that tab lit after the user moves away from it.

I want one ordered description of the pages that everything else reads. A small private enum, ThemePage, fits well: its entries have a fixed order, values() gives both the count and the index, and each entry can carry the drawable, the label string, whether the icon is padded at the bottom, and the way to create its fragment. ALL_THEMES comes first and MY_THEMES second, which matches the present positions.

I considered pulling only the tab building into a helper method with parameters. That would shorten onCreate, but the adapter's switch, its count and the listener would still each hold their own idea of the tabs, which is the actual problem. Parallel arrays of drawables and strings would have the same flaw in a milder form, because they can drift in length. Keeping the fragment creation inside the enum entry is what lets the adapter drop its switch altogether.

With the enum in place, onCreate loops over its entries. Each pass inflates the same layout, attaches it to the tab at that index, and applies the same size, image, padding, background and text as now. The icon and label views go into two array fields, tabIcons and tabNames, because the highlighting needs them later and can no longer rely on captured locals with one name per tab.

Highlighting becomes one method, highlightTab, which goes over all the tabs and compares each index with the selected one. Both the initial state and the listener use it. For page 1 the first tab gets tabInactiveColor on icon and label, and the second gets iconColor and textColor, which is where the present code ends up as well. The selected label is now styled once, where today it is styled inactive and then active. Since the present listener already restyles the same labels on every page change, styleTextView is probably a plain setter and the outcome should not differ, though a quick look at it is worthwhile.

An index that matches no tab behaves the same in the highlighting as before. Today the switch has no default, so page 2 would leave both tabs inactive; in the loop no index equals 2, so both stay inactive too. For the first paint I pass the pager's current item instead of a literal 0. The pager is told to show item 0 before the tabs are built, so the result is the first tab active, and the call keeps telling the truth if the opening page ever changes.

The adapter does change in one corner. getItem(0) still returns a new ThemeStoreFragment and getItem(1) still returns MyThemesFragment.newInstance(1), since the position is passed through to the entry. getItem(2) currently falls into the default branch and returns the store; afterwards it fails with an array index exception. The count is 2 both before and after, and a pager asks only for positions below the count, so this does not arise in use. I prefer the failure, because a silent store page at a wrong position would hide exactly the kind of mismatch I am trying to prevent.

Outside this class little is at stake. The settings screen refers to the activity by its class, and neither that name nor the way it is started changes. The enum is private, and the adapter keeps its name, constructor and visibility. MyThemesFragment still receives its index, which it probably uses as an argument, so I keep passing it instead of deciding that it is unnecessary.

Two comments would become false and have to follow. The one in onCreate that promises exactly two tabs and names getTabAt(0) and getTabAt(1) should say that there is one tab per entry, because that is now the reason the lookup in the loop is safe. The adapter's description of which position gives which fragment should point to the page order instead. Fragment creation stays lazy: the loop touches only resources, and createFragment runs when the pager asks for an item.

A test should pin down the mapping first: the adapter reports 2 pages, position 0 yields a ThemeStoreFragment and position 1 a MyThemesFragment. On the screen itself, the labels should read all_themes and then my_themes, with the first active on opening; after selecting page 1 and then page 0, the colors should swap and swap back with never more than one tab active. Checking the bottom padding of both icons, a quarter of iconPadding for the first and 0 for the second, guards the one visual difference that a shared loop could most easily flatten.

@@ -60,6 +60,9 @@
     private Typeface typeface;
     private int fontSize;
     private TextView titleView;
+    // Icon and label of each tab, indexed in ThemePage order.
+    private ImageView[] tabIcons;
+    private TextView[] tabNames;
     /**
      * tabInactiveColor starts at the light-mode gray; applyTheme overwrites it in both branches.
      */
@@ -206,6 +209,21 @@
         }
     }
 
+    /**
+     * Gives the selected page's icon and label the active colors and every other tab the inactive
+     * color; an index without a tab leaves all of them inactive.
+     */
+    private void highlightTab(int selected) {
+
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean isSelected = i == selected;
+            String tabIconColor = isSelected ? iconColor : tabInactiveColor;
+            String tabTextColor = isSelected ? textColor : tabInactiveColor;
+            tabIcons[i].setColorFilter(Color.parseColor("#"+tabIconColor));
+            LauncherUtils.styleTextView(tabNames[i], 10, fontSize, tabTextColor, typeface, 0);
+        }
+    }
+
     private void loadAd() {
 
         // Sizes the banner from the current width before requesting an ad.
@@ -247,8 +265,8 @@
         mViewPager.setBackgroundColor(Color.parseColor("#"+backgroundColor));
         mViewPager.setPagingEnabled(false);
 
-        // The adapter has two pages, so setupWithViewPager below creates exactly two tabs and
-        // getTabAt(0) and getTabAt(1) return tabs.
+        // The adapter has one page per ThemePage entry, so setupWithViewPager below creates a tab
+        // for each of them and getTabAt returns a tab for every entry's index.
         ThemePagerAdapter fragmentAdapter = new ThemePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setCurrentItem(0);
@@ -272,43 +290,27 @@
         int iconPadding = margin*2;
 
 
-        //1st Tab
-        View allThemeTab = getLayoutInflater().inflate(R.layout.customtabtheme, null);
-        // Each tab uses the customtabtheme layout, whose image and text views are filled in below.
-        tab.getTabAt(0).setCustomView(allThemeTab);
-
-        ImageView allThemeTabIcon = (ImageView) allThemeTab.findViewById(R.id.tabimage);
-        allThemeTabIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight/28));
-        allThemeTabIcon.setImageResource(R.drawable.set_theme);
-        allThemeTabIcon.setColorFilter(Color.parseColor("#"+iconColor));
-        // The first icon gets a bottom padding of a quarter of iconPadding, 9 px with an 18 px
-        // margin; the second icon gets none.
-        allThemeTabIcon.setPadding(iconPadding,0, iconPadding,iconPadding/4);
-
-        allThemeTab.setBackgroundColor(Color.parseColor("#"+backgroundColor));
-        TextView allThemeTabName = (TextView) allThemeTab.findViewById(R.id.tabtext);
-        allThemeTabName.setText(context.getResources().getString(R.string.all_themes));
-        LauncherUtils.styleTextView(allThemeTabName, 10, fontSize, textColor, typeface, 0);
-
-        //2nd Tab
-        View myThemeTab = getLayoutInflater().inflate(R.layout.customtabtheme, null);
-        tab.getTabAt(1).setCustomView(myThemeTab);
-
-        ImageView myThemeTabIcon = (ImageView) myThemeTab.findViewById(R.id.tabimage);
-        myThemeTabIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight/28));
-        myThemeTabIcon.setImageResource(R.drawable.ic_unlock);
-        myThemeTabIcon.setColorFilter(Color.parseColor("#"+iconColor));
-        myThemeTabIcon.setPadding(iconPadding,0, iconPadding,0);
-
-        myThemeTab.setBackgroundColor(Color.parseColor("#"+backgroundColor));
-        TextView myThemeTabName = (TextView) myThemeTab.findViewById(R.id.tabtext);
-        myThemeTabName.setText(context.getResources().getString(R.string.my_themes));
-        // The second label starts in the inactive color because page 0 is shown first.
-        LauncherUtils.styleTextView(myThemeTabName, 10, fontSize, tabInactiveColor, typeface, 0);
-
-        // Icons start the same way: first active, second inactive.
-        allThemeTabIcon.setColorFilter(Color.parseColor("#"+iconColor));
-        myThemeTabIcon.setColorFilter(Color.parseColor("#"+tabInactiveColor));
+        ThemePage[] pages = ThemePage.values();
+        tabIcons = new ImageView[pages.length];
+        tabNames = new TextView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            // Each tab uses the customtabtheme layout, whose image and text views are filled in below.
+            View tabView = getLayoutInflater().inflate(R.layout.customtabtheme, null);
+            tabView.setBackgroundColor(Color.parseColor("#"+backgroundColor));
+            tab.getTabAt(i).setCustomView(tabView);
+
+            // A padded icon gets a quarter of iconPadding at the bottom, 9 px with an 18 px margin.
+            int bottomPadding = pages[i].padsIconBottom ? iconPadding/4 : 0;
+            tabIcons[i] = (ImageView) tabView.findViewById(R.id.tabimage);
+            tabIcons[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight/28));
+            tabIcons[i].setImageResource(pages[i].iconRes);
+            tabIcons[i].setPadding(iconPadding,0, iconPadding,bottomPadding);
+
+            tabNames[i] = (TextView) tabView.findViewById(R.id.tabtext);
+            tabNames[i].setText(context.getResources().getString(pages[i].nameRes));
+        }
+
+        highlightTab(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -318,25 +320,9 @@
             public void onPageScrollStateChanged(int i) {
             }
 
-            // Resets both tabs to the inactive color, then gives the selected page's icon and
-            // label the active colors; any other index leaves both inactive.
             @Override
             public void onPageSelected(int i) {
-                allThemeTabIcon.setColorFilter(Color.parseColor("#"+tabInactiveColor));
-                myThemeTabIcon.setColorFilter(Color.parseColor("#"+tabInactiveColor));
-
-                LauncherUtils.styleTextView(allThemeTabName, 10, fontSize, tabInactiveColor, typeface, 0);
-                LauncherUtils.styleTextView(myThemeTabName, 10, fontSize, tabInactiveColor, typeface, 0);
-                switch (i) {
-                    case 0:
-                        allThemeTabIcon.setColorFilter(Color.parseColor("#"+iconColor));
-                        LauncherUtils.styleTextView(allThemeTabName, 10, fontSize, textColor, typeface, 0);
-                        break;
-                    case 1:
-                        myThemeTabIcon.setColorFilter(Color.parseColor("#"+iconColor));
-                        LauncherUtils.styleTextView(myThemeTabName, 10, fontSize, textColor, typeface, 0);
-                        break;
-                }
+                highlightTab(i);
             }
         });
 
@@ -372,8 +358,39 @@
     }
 
     /**
-     * Pager adapter for the two tabs; position 1 gives MyThemesFragment with its index, position 0
-     * and any other the theme store.
+     * The pages of this screen in tab order. The tab strip, its highlighting and the pager adapter
+     * all follow this list, so a new tab only needs a new entry here.
+     */
+    private enum ThemePage {
+        ALL_THEMES(R.drawable.set_theme, R.string.all_themes, true) {
+            @Override
+            Fragment createFragment(int position) {
+                return new ThemeStoreFragment();
+            }
+        },
+        MY_THEMES(R.drawable.ic_unlock, R.string.my_themes, false) {
+            @Override
+            Fragment createFragment(int position) {
+                return MyThemesFragment.newInstance(position);
+            }
+        };
+
+        final int iconRes;
+        final int nameRes;
+        final boolean padsIconBottom;
+
+        ThemePage(int iconRes, int nameRes, boolean padsIconBottom) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.padsIconBottom = padsIconBottom;
+        }
+
+        abstract Fragment createFragment(int position);
+    }
+
+    /**
+     * Pager adapter for the tabs; each position gives the fragment of the ThemePage entry at that
+     * index.
      */
     static class ThemePagerAdapter extends FragmentStatePagerAdapter {
         ThemePagerAdapter(FragmentManager fm) {
@@ -383,19 +400,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch(position) {
-                case 0:
-                    return new ThemeStoreFragment();
-                case 1:
-                    return MyThemesFragment.newInstance(position);
-                default:
-                    return new ThemeStoreFragment();
-            }
+            return ThemePage.values()[position].createFragment(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ThemePage.values().length;
         }
 
         @Override
